The pixel size of a rendered 3D shape grows with the owner's scale and angle and has no ceiling, so large shapes at high zoom get very large rasters. Let callers optionally cap the longest rendered side, keeping proportions; without a cap, nothing changes.

renderShape multiplies the owner's scale by its angle and applies the product directly to both sides of the shape to get the raster width and height. Nothing bounds the result, so the pixel count rises with the square of that factor. A 1000 by 500 shape with a factor of 3 asks the Rasterizer for about 3000 by 1500 pixels, and a caller who would accept a coarser picture has no way to say so.

I want the cap to act on the factor, not on the width and height separately. Clamping each side alone would distort the shape, and it would leave the factor out of step with the bitmap. The comment above the calculation says draw receives the unscaled size together with this factor, so reducing the factor itself keeps the two consistent. I expect draw uses it to map pixels back to the shape's size, so a capped picture should probably land at the same place and extent, only less sharp; that is worth confirming in ShapeDrawer. A renderer-level setting, next to refreshPending, also leaves the renderShape parameters alone, which matters because ShapeEffectRenderer2 and ShapeRenderer3 already call it.

With a cap of 1500, the 1000 by 500 shape has a longest side of 3000, the factor drops from 3 to 1.5, and the raster becomes about 1500 by 750. With the default of 0, or any negative value, the comparison is skipped and the result is still about 3000 by 1500. A shape already within the cap is never enlarged.

Very thin shapes need care. A 3000 by 1 shape with a factor of 2 gives 6000 by 2 today; under the same cap the factor becomes 0.5 and the short side works out at half a pixel, which the integer conversion may turn into zero. So when the cap applies, each side is kept to at least one pixel, while uncapped sizes are left exactly as they are computed now. A test should pin down the default, a shape below the cap, a proportional reduction, and this thin case.

@@ -35,6 +35,11 @@
      * vector regardless of its other inputs.
      */
     private boolean refreshPending;
+    /**
+     * Longest side, in pixels, that renderShape aims for when it rasterizes; 0 or less means no
+     * limit.
+     */
+    private int maxRenderSide;
 
     public ShapeRenderer3D(ShapeDrawer owner) {
         this.owner = owner;
@@ -59,8 +64,19 @@
         // Example: an owner scale of 2 and angle of 1.5 give 3, so a 100 by 50 shape is rasterized
         // at about 300 by 150; draw still receives the unscaled size together with this factor.
         float scale = getOwner().getScale() * getOwner().getAngle();
+        float longestSide = Math.max(size.getX(), size.getY()) * scale;
+        boolean limited = getMaxRenderSide() > 0 && longestSide > getMaxRenderSide();
+        if (limited) {
+            // Both sides shrink by the same factor, so the proportions are kept.
+            scale *= getMaxRenderSide() / longestSide;
+        }
         int w = TypeHelper.castToInt(Float.valueOf(size.getX() * scale), 13);
         int h = TypeHelper.castToInt(Float.valueOf(size.getY() * scale), 13);
+        if (limited) {
+            // The reduction must not make the short side of a thin shape vanish.
+            w = Math.max(w, 1);
+            h = Math.max(h, 1);
+        }
         Rasterizer imageRenderer = new Rasterizer(w, h, false);
         imageRenderer.clear(0L);
         TriangleSource tsFront = null;
@@ -243,6 +259,14 @@
         this.refreshPending = refreshPending;
     }
 
+    public final int getMaxRenderSide() {
+        return this.maxRenderSide;
+    }
+
+    public final void setMaxRenderSide(int maxRenderSide) {
+        this.maxRenderSide = maxRenderSide;
+    }
+
     final ShapeDrawer getOwner() {
         return this.owner;
     }
